The save helpers can only persist one raw byte or a string, so any number beyond a single byte is stored wrong. A value over 127 reads back negative, anything over 255 loses its high bits, and a stored 255 reads back as -1, which is also the "nothing saved" answer. Progress, scores and timestamps need to survive exactly. Add a way to save and load whole 32-bit integers, 64-bit values and small integer lists in a record store. A missing or mismatched record should yield a caller-chosen fallback instead of garbage. Leave the existing byte and string records working as they do.

Today the numeric path through this class is writeByte paired with readFirstByte. writeByte builds a one-element array and stores (byte)value, so the int it receives is cut to its low eight bits before it reaches the record store. readFirstByte returns data[0], and because Java bytes are signed, that value is sign-extended on the way back.

Two examples show the loss. writeByte(name, 300) stores 300 & 0xFF, which is 44, and readFirstByte(name) gives 44. writeByte(name, 200) stores the bit pattern of -56, and readFirstByte gives -56. writeByte(name, 255) is the worst case: it reads back as -1, which is exactly what readFirstByte returns when readRecord finds nothing. A caller cannot tell "saved 255" from "never saved".

The only other way to persist a number is to turn it into text and go through the string record. That round trip depends on the charset name Strings.decode supplies and leaves every caller to write its own Integer.parseInt and failure handling. parse already shows how much code one line of space-separated numbers costs, so that is not a pattern I want to spread.

What I want is a small family of typed numeric records next to the existing ones. There should be a single int, a single long, and an int array for the cases where a few related numbers belong together. They must use the same writeRecord and readRecord the byte records already go through. That way the store naming, the single-record layout and the swallow-and-carry-on error policy stay exactly as they are, and none of the existing stores change format.

For the encoding I use DataOutputStream over a ByteArrayOutputStream to write and DataInputStream over a ByteArrayInputStream to read. These come with the platform's java.io, next to the InputStream this class already imports, and give a fixed big-endian layout. An int takes four bytes and a long eight. I considered hand-written shift loops. They would avoid the four new imports but would be one more place for an off-by-one in the byte order. The stream classes are standard on this profile and make the layout obvious.

The int array is the core, and the single int is just an array of length one. I put the encoding in two private helpers, encodeInts and decodeInts, right after describe. There is no length header. The record length divided by four is the count, which keeps a single int at exactly four bytes. decodeInts refuses anything whose length is not a multiple of four. A record left by writeByte, one byte long, therefore decodes to null instead of being misread as part of an int.

readInt and readLong take a fallback argument, and this is deliberate. Returning -1 on a missing record is how readFirstByte ended up ambiguous. Once any 32-bit value is legal there is no spare value to use as a marker, so the caller says what "absent" means. readInt also checks that exactly one value was decoded. An eight-byte record, say a long saved under the same name by mistake, gives the fallback rather than its first half. readLong likewise insists on exactly eight bytes.

With the new lines, writeInt(name, 300) stores the four bytes 00 00 01 2C and readInt(name, 0) returns 300. writeInt(name, -1) stores FF FF FF FF and readInt(name, 0) returns -1. If the store does not exist, readInt(name, 0) returns 0, so the two cases are finally distinct. writeInts(name, new int[]{3, 70000}) stores eight bytes and readInts(name) gives back {3, 70000}.

On the write side, errors follow the existing style. writeLong catches Exception and does nothing, like writeByte. writeInts skips the store entirely if encoding failed, so a half-written buffer is never persisted. Encoding into memory should not fail in practice, but I do not want writeRecord called with null.

There is one edge case I should state rather than hide. An empty array becomes a zero-length record. On MIDP, getRecord probably returns null for a record with no data, so readInts would then report the same null as a missing store. For these uses an empty list and no list mean the same thing, so I accept it. A test should pin that behaviour down so nobody later relies on telling them apart.

The other caveat is that records carry no type tag. A four-character string saved with saveString under some name would decode as one int if read with readInt under that name. Adding a tag byte would guard against that, but it would also make the single-int record five bytes and clash with the plain layout. Names are already chosen per value by the callers, so I keep the records untagged and rely on each name being read the way it was written.

I am deliberately leaving writeByte and readFirstByte alone. Some caller may store -1 through writeByte today and expect -1 back, or compare against the -1 sentinel. Masking with 0xFF would quietly change what those callers see. The new helpers sit beside the old ones. Code that needs full ranges can move over, and code that stores small flags keeps working. Nothing in parse, the SaveData fields or the record store names changes either, so existing saves load as before.

Tests should pin down the round trip of 0, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through writeInt and readInt. They should check that readInt on a missing store returns the given fallback, and that a one-byte record from writeByte makes readInt return the fallback and readInts return null. Longs need the same round trip, including Long.MIN_VALUE. Arrays need a multi-element round trip and the empty-array case described above. Finally, writeByte followed by readFirstByte should still give 44 for 300, showing the old path is untouched.

Nothing else in the class needs to move. The store name handling, the single-record replace in writeRecord and the null-on-failure contract of readRecord are reused as they stand. clearAll keeps deleting only the stores it already knows. Any new numeric store a caller introduces would need its own entry there if it should be wiped too, and that is a decision for the code that picks the name.

@@ -2,6 +2,10 @@
 
 import app.game.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -103,6 +107,39 @@
         return withMinValue.append(this.maxValue).toString();
     }
 
+    private static byte[] encodeInts(int[] values) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(bytes);
+        try {
+            for (int i = 0; i < values.length; ++i) {
+                output.writeInt(values[i]);
+            }
+            output.close();
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static int[] decodeInts(byte[] data) {
+        if (null == data || data.length % 4 != 0) {
+            return null;
+        }
+        int[] values = new int[data.length / 4];
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = input.readInt();
+            }
+            input.close();
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        return values;
+    }
+
     public static void writeRecord(String name, byte[] data) {
         try {
             RecordStore recordStore = RecordStore.openRecordStore(new StringBuffer().append("").append(name).toString(), true);
@@ -160,6 +197,17 @@
         }
     }
 
+    public static void writeInts(String name, int[] values) {
+        byte[] data = SaveData.encodeInts(values);
+        if (null != data) {
+            SaveData.writeRecord(name, data);
+        }
+    }
+
+    public static int[] readInts(String name) {
+        return SaveData.decodeInts(SaveData.readRecord(name));
+    }
+
     private static void deleteStore(String name) {
         try {
             RecordStore.deleteRecordStore(new StringBuffer().append("").append(name).toString());
@@ -181,6 +229,23 @@
         }
     }
 
+    public static void writeInt(String name, int value) {
+        SaveData.writeInts(name, new int[]{value});
+    }
+
+    public static void writeLong(String name, long value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(bytes);
+        try {
+            output.writeLong(value);
+            output.close();
+            SaveData.writeRecord(name, bytes.toByteArray());
+        }
+        catch (Exception exception) {
+            // empty catch block
+        }
+    }
+
     public static int readFirstByte(String name) {
         byte[] data = SaveData.readRecord(name);
         if (null == data) {
@@ -189,6 +254,28 @@
         return data[0];
     }
 
+    public static int readInt(String name, int fallback) {
+        int[] values = SaveData.readInts(name);
+        if (null == values || values.length != 1) {
+            return fallback;
+        }
+        return values[0];
+    }
+
+    public static long readLong(String name, long fallback) {
+        byte[] data = SaveData.readRecord(name);
+        if (null == data || data.length != 8) {
+            return fallback;
+        }
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return input.readLong();
+        }
+        catch (Exception exception) {
+            return fallback;
+        }
+    }
+
     public static InputStream openResource(String path) {
         Class type = "".getClass();
         return type.getResourceAsStream(path);
